Setting a navigation bar colour leaves the navigation button icons in whatever shade they had before, so a light bar can end up with light icons that are hard to see. The status bar already picks dark or light icons from the colour. The navigation bar should do the same where the platform allows it.

Today `setNavigationBarColor` does one thing on Lollipop and later: it calls `setNavigationBarColor(color)` on the activity's window. The status bar path works differently. `setStatusBarColorCompat` sets the colour and then calls `setStatusBarDarkMode(window, !isDarkColor(color))`, so the icons follow the colour's luminance. The navigation bar has no such step. With a white navigation bar, the system keeps light icons unless something else has set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and nothing in this class does.

I mirror the status bar design instead of inventing a new one. I add a public `setNavigationBarDarkMode(Window, boolean)` that uses the same convention as `setStatusBarDarkMode`: true means dark icons on a light bar. It reads the current system UI visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the value back, so other flags are kept. `setNavigationBarColor` then calls it with `!isDarkColor(color)`, just as the status bar path does. I considered adding vendor reflection like the MIUI and Flyme helpers, but those only cover the status bar. The standard flag exists only from API 26, so below Oreo the icons keep their current shade. That matches how `setStatusBarDarkMode` leaves unknown ROMs alone.

Examples: `Color.BLACK` has luminance 0, so `isDarkColor` returns true and darkMode is false. The flag is cleared, which gives light icons. A caller passing black gets the same look as before, because the flag was probably never set. `Color.WHITE` has luminance 1, so darkMode is true and the flag is set. Before this change, only the colour would have changed and the icons would have stayed light.

One edge case: `setTransparentStatusBar` replaces all visibility flags instead of ORing them. If it runs after `setNavigationBarColor`, it probably wipes the light-navigation flag, so callers that use both should set the colour last. A test should check, on API 26 or later, that the flag is set after passing white and cleared after passing black, and that other visibility bits are left alone.

@@ -153,6 +153,8 @@
     public static void setNavigationBarColor(final Activity activity, final @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setNavigationBarColor(color);
+            // Like the status bar, a light colour gets dark navigation icons.
+            setNavigationBarDarkMode(activity.getWindow(), !isDarkColor(color));
         }
     }
 
@@ -209,6 +211,21 @@
                 default:
                     break;
             }
+        }
+    }
+
+    public static void setNavigationBarDarkMode(Window window, boolean darkMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            // Same convention as setStatusBarDarkMode: true sets LIGHT_NAVIGATION_BAR, which
+            // draws dark icons on a light bar. Below Oreo there is no flag and icons are kept.
+            if (darkMode) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
         }
     }
 
